The main menu always plays its full intro: the ball rolls in, and only after that do the logo and buttons slide into place. This takes about a second every time the menu is built. While it runs, every button is out of reach, and tapping the screen does nothing. Returning players should be able to tap anywhere during the intro to jump straight to the finished menu, with the ball already spinning in its resting spot. Once the menu is in place, taps should behave exactly as they do today.

Today the constructor places the logo at a y ratio of 1.775 and the menu one full window height below its resting place. The ball starts at x ratio -0.1. The only thing that starts motion is a single sequence on the ball. It spends 0.5 s rotating to 360 while moving to width*0.74, height*0.65, and then calls appear() by name. appear() starts the endless spin and slides the logo and the menu in over another 0.5 s. Nothing in the layer listens for touches, so the intro cannot be shortened, and the buttons only become usable about a second after the layer is built.

The wanted behaviour is a tap-to-skip. The layer needs to receive touches, and it needs to know whether the intro is still running. I add a boolean field, introFinished, next to the other state. I turn touch input on with setIsTouchEnabled(true) at the end of the constructor. The layer then overrides ccTouchesBegan(MotionEvent) and calls a new skipIntro() when the intro is unfinished. That override returns CCTouchDispatcher.kEventHandled in that case and kEventIgnored otherwise, so after the intro the layer claims nothing. This needs two imports, android.view.MotionEvent and org.cocos2d.events.CCTouchDispatcher. Both come from libraries the file already depends on.

The trickiest question is when "finished" becomes true. The ball arriving is not the end, because appear() then spends another half second sliding the logo and the menu. If the flag flipped in appear(), a tap during that slide would do nothing, and the user would still wait. So appear() now runs the menu's CCMoveTo inside a CCSequence followed by CCCallFunc.action(this, "finishIntro"). finishIntro() only sets the flag. Like appear(), it is called by name, so it must be public and take no arguments. The logo's move has the same 0.5 s duration and starts in the same frame, so tying the flag to the menu's arrival covers both.

skipIntro() has to cope with a tap at any moment of the intro. A tap can come during the roll, in which case the ball's sequence still holds the pending call to appear(). It can also come during the slide, when appear() has already started the spin and both CCMoveTo actions. In both cases the safe move is to stop all actions on the ball, the logo and the menu. Stopping the ball also cancels the queued CCCallFunc, so appear() never runs after a skip and cannot start a second slide or a second spin. Then I set the final state directly. The ball goes to its resting point with rotation 360, matching where CCRotateTo would have left it. The logo goes to width*0.5, height*0.775, and the menu goes to CGPoint.zero(). Finally I start the endless spin again.

The spin and the two resting points are now needed in two places, appear() and skipIntro(). If each place spelled out the coordinates, changing one and forgetting the other would make a skipped intro end somewhere other than a played one. So I move them into small package-private helpers: spinBall(), ballRestPoint() and logoRestPoint(). The constructor's CCMoveTo for the ball now uses ballRestPoint() as well. The comment about 24 degrees every 0.01 s moves with the spin into spinBall(). The values themselves do not change. The ball rests at width*0.74, height*0.65 and the logo at width*0.5, height*0.775, exactly as the literals said before.

Take an 800 by 480 window as an example. Today a tap 0.2 s after construction does nothing. The ball keeps rolling toward (592, 312), the logo is still at y 852 (480*1.775), and the menu is at y -480. The menu reaches (0, 0) only at about 1.0 s. With the new code the same tap stops everything. It puts the ball at (592, 312) spinning, the logo at (400, 372) and the menu at (0, 0), and it sets introFinished. The next tap on, say, the Play button then reaches the menu as usual.

Now take a tap at 0.7 s. Today appear() has already run, the logo is partway down, and the tap still does nothing. With the new code introFinished is still false, because finishIntro() has not fired yet. skipIntro() stops the half-done slides and the running spin, snaps the logo and menu into place, and restarts the spin. The finishIntro callback was part of the menu sequence that was just stopped, so it never fires. That is harmless, because skipIntro() already set the flag itself.

I also considered letting the tap only speed up the actions, for example by running appear() at once from the touch. That would still leave a 0.5 s slide, and if the ball sequence were not stopped, a second appear() call could follow and stack two endless spins. Stopping and snapping is simpler, and the result is exactly the end state of the normal path.

disappear() needs one small change. It sends the logo and the menu back off screen and the ball upward. If the flag were still false at that point, for instance because disappear() ran before the menu finished arriving, a later tap would snap everything back into view. So disappear() sets introFinished to true before its moves, and its doc comment now says so. If the menu sequence from appear() is still running when disappear() starts, its finishIntro call may fire later. That call only sets a flag that is already true, so it does nothing. I do not otherwise touch disappear()'s existing handling of the logo and menu actions, since that is outside this feature.

The touch path relies on how cocos2d dispatches events. CCMenu probably registers as a targeted handler and swallows touches that hit an item. The layer's standard handler then only sees taps that the menu does not claim. During the roll the menu is a full window height below the screen, so no item can be hit, and every tap reaches ccTouchesBegan. During the slide a tap that happens to land on a moving button might activate that button instead of skipping. That is still a reasonable outcome. The dispatcher probably also delivers touches on the same thread that runs the actions, so stopping and setting positions from the handler should be safe. I still have to check that against how the director is set up.

Once the intro is finished, ccTouchesBegan returns kEventIgnored and does nothing else, so button handling stays as it is. The analytics call in onEnter and the music setup are also untouched. SoccerWorld still builds the layer with new MenuLayer() and compares its class, and both keep working because the constructor signature and the class are unchanged.

The constructor comment about the sequence needs mending. It said the menu only arrives after the roll has finished, which is no longer the whole story. The new comment says that this holds unless a tap skips the intro. The javadoc on the new methods states that finishIntro is called by name and that skipIntro does nothing once the intro is over.

A test should pin down several things. A freshly built layer reports the intro as unfinished. Calling skipIntro() leaves the menu at (0, 0), the logo at the window's (0.5, 0.775) point and the ball at its resting point, with a spin running. Calling it a second time changes nothing. After disappear(), a touch is ignored and the menu stays off screen. The existing check that the first screen is a MenuLayer continues to hold.

@@ -19,6 +19,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.MotionEvent;
 
 import com.ixratro.soccerworld.Layer.Help;
 import com.ixratro.soccerworld.Layer.LevelPack;
@@ -35,6 +36,7 @@
 import org.cocos2d.actions.interval.CCRotateTo;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.actions.interval.CCSpawn;
+import org.cocos2d.events.CCTouchDispatcher;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemImage;
@@ -52,6 +54,12 @@
     CCSprite menulogo, menuBall;
     CCMenu menu;	
     
+    /**
+     * True once the logo and menu rest in place, either because the intro played out or because a
+     * tap skipped it. While it is false, a tap anywhere on the layer jumps to the end of the intro.
+     */
+    boolean introFinished;
+
    public MenuLayer()
     {
         CCSprite background=CCSprite.sprite(Global.themeImg("MenuBackground.png"));
@@ -150,11 +158,14 @@
         
         
         // For 0.5 s the ball rotates to 360 degrees while moving to 0.74 of the width. The
-        // sequence then calls appear() by name, so the menu only arrives after the roll has
-        // finished.
+        // sequence then calls appear() by name, so unless a tap skips the intro the menu only
+        // arrives after the roll has finished.
         CCFiniteTimeAction ac1=CCRotateTo.action(0.5f, 360);
-        CCFiniteTimeAction ac2=CCMoveTo.action(0.5f, CGPoint.ccp(m_szWindow.width*0.74f, m_szWindow.height*0.65f));
+        CCFiniteTimeAction ac2=CCMoveTo.action(0.5f, ballRestPoint());
         menuBall.runAction( CCSequence.actions( CCSpawn.actions(ac1,ac2), CCCallFunc.action(this,"appear") ) );
+
+        // Touches are only used to skip the intro; see ccTouchesBegan().
+        setIsTouchEnabled(true);
     }
 
    @Override
@@ -220,20 +231,78 @@
 
 	public void appear()
 	{
+		spinBall();
+		menulogo.runAction( CCMoveTo.action(0.5f, logoRestPoint()) );
+		// The intro only counts as finished once the menu has slid all the way in; until then a
+		// tap can still cut the slide short.
+		menu.runAction( CCSequence.actions( CCMoveTo.action(0.5f, CGPoint.zero()), CCCallFunc.action(this, "finishIntro") ) );
+	}
+
+	/**
+	 * Called by name at the end of the menu's slide in appear(), so it must stay public and take
+	 * no arguments.
+	 */
+	public void finishIntro()
+	{
+		introFinished = true;
+	}
+
+	/**
+	 * Jumps straight to the end of the intro: the ball spins at its resting point and the logo and
+	 * menu sit where appear() would have left them. Does nothing once the intro is over.
+	 */
+	public void skipIntro()
+	{
+		if (introFinished)
+			return;
+		introFinished = true;
+		// Stopping the ball also drops the pending call to appear(), and stopping the logo and menu
+		// drops any slide appear() has already started, so nothing moves them afterwards.
+		menuBall.stopAllActions();
+		menulogo.stopAllActions();
+		menu.stopAllActions();
+		menuBall.setRotation(360);
+		menuBall.setPosition(ballRestPoint());
+		menulogo.setPosition(logoRestPoint());
+		menu.setPosition(CGPoint.zero());
+		spinBall();
+	}
+
+	@Override
+	public boolean ccTouchesBegan(MotionEvent event)
+	{
+		if (introFinished)
+			return CCTouchDispatcher.kEventIgnored;
+		skipIntro();
+		return CCTouchDispatcher.kEventHandled;
+	}
+
+	void spinBall()
+	{
 		// Rotating 24 degrees every 0.01 s gives about 2400 degrees per second, repeated until
 		// stopAllActions() is called.
-		menuBall.runAction( CCRepeatForever.action( CCRotateBy.action(0.01f, 24) ) );		
-		menulogo.runAction( CCMoveTo.action(0.5f, CGPoint.ccp(m_szWindow.width*0.5f, m_szWindow.height*0.775f)) );
-		menu.runAction( CCMoveTo.action(0.5f, CGPoint.zero()) ); 		
+		menuBall.runAction( CCRepeatForever.action( CCRotateBy.action(0.01f, 24) ) );
+	}
+
+	CGPoint ballRestPoint()
+	{
+		return CGPoint.ccp(m_szWindow.width*0.74f, m_szWindow.height*0.65f);
+	}
+
+	CGPoint logoRestPoint()
+	{
+		return CGPoint.ccp(m_szWindow.width*0.5f, m_szWindow.height*0.775f);
 	}
 
 	/**
 	 * Stops the endless spin before the new move; otherwise the rotation would keep running. The
 	 * logo and menu go back to their start positions, but the ball leaves upward to y 1.65 instead
-	 * of back to the left.
+	 * of back to the left. It also marks the intro as finished, so a later tap does not snap the
+	 * logo and menu back into view.
 	 */
 	void disappear()
 	{
+		introFinished = true;
 		menuBall.stopAllActions();
 		menuBall.runAction( CCMoveTo.action(0.5f, CGPoint.ccp(m_szWindow.width*0.74f,m_szWindow.height*1.65f)) );		
 		menulogo.runAction( CCMoveTo.action(0.5f, CGPoint.ccp(m_szWindow.width*0.5f,m_szWindow.height*1.775f)) );
